setWorkload in ViewWorkloadProgress cannot cope with a workload that has no displayable value. NaN, which is what an average over no entries yields, makes it throw, and that exception can take down the screen showing the gauge. An infinite or extremely large workload is silently capped and presented as a real reading. In all these cases the widget should show its existing empty state, "-" on an empty black gauge, and leave a warning in the log that names the rejected value and the reason. Ordinary workloads, including zero and negative ones, must look exactly as they do today.

setWorkload passes its argument straight to getRoundedWorkload, which multiplies it by 10.0 and calls roundToInt. The comment there already admits that roundToInt throws on NaN, but nothing in front of the call prevents a NaN from arriving. The exception leaves setWorkload before the color, the gauge or the text is touched, so the caller gets an IllegalArgumentException from what looks like a plain display setter.

NaN is not an exotic input for this widget. WorkloadChartFragment calls setWorkload with a value named avg, and in Kotlin the average of an empty collection is NaN, as is 0.0 / 0.0. How avg is computed, and whether an empty period is filtered out beforehand, still has to be checked. Even if it is filtered today, a display widget should not depend on every caller remembering to do so, because the cost of forgetting is probably a crash on the UI thread.

Infinity fails in the opposite way, because it does not throw at all. roundToInt caps its result to the Int range, so positive infinity becomes 2147483647 tenths and getRoundedWorkload returns 214748364.7. That is above zero and not a whole number, so getWorkloadText falls through to toString and the user reads "2.147483647E8". The gauge is handed a tenth of that value, far beyond a full circle. A finite workload of 3.0E9 ends up with exactly the same text, since its tenths also exceed the Int range. For a health reading, a confident wrong number is arguably worse than no number.

The widget already has a suitable way to say that there is nothing to show. The class comment describes workload 0 as "-" on an empty black gauge, and that is the state every instance starts in. I reuse it for unusable values instead of introducing a new symbol. An average over nothing means there is no workload to report, so "-" is an accurate answer, and the layout and color resources need no additions.

Turning an exception into a harmless dash has a price: the mistake in the caller becomes invisible. That is why I want a warning in the log whenever a value is refused. The message contains the offending value and a short reason, so someone reading the log can tell an empty average from a division by zero or an absurdly large input. android.util.Log is part of the platform this class already builds on, so it brings in no new dependency.

I put the decision in one function, getWorkloadProblem, which returns the reason as text, or null when the workload can be shown. It checks isNaN first, then isInfinite, and finally whether workload * 10.0 lies outside the range from Int.MIN_VALUE to Int.MAX_VALUE. The order matters for the message, because NaN and the infinities also fall outside that range and would otherwise be reported as too large. The range test uses the same product that getRoundedWorkload rounds, so it refuses exactly the finite values that roundToInt would cap.

A smaller fix would be to return 0.0 from getRoundedWorkload when the input is not finite. I decide against it because a rounding helper that quietly turns infinity into zero hides the failure and has no natural place for a reason. Catching the exception around roundToInt would be weaker still, since it covers only NaN and leaves the capped values on screen. Throwing my own exception with a clearer message does not help either: the screen would still go down over a value that merely has nothing to display.

The drawing part of setWorkload moves into a private showWorkload, which takes a value that is already rounded. setWorkload then either logs and shows NO_WORKLOAD, which is 0.0, or rounds the argument and shows the result. Both paths run through the same color, gauge and text code, so the empty state after a refused value cannot drift away from the one that workload 0 produces. It also means a refused value replaces whatever was displayed before, so an older reading does not linger as if it were current. The signature of setWorkload stays the same, so the fragments that call it need no change.

Two inputs show the difference. With Double.NaN, the present code throws inside getRoundedWorkload; the new code logs "Cannot show workload NaN because it is not a number; showing no value instead", sets the gauge to 0 and the text to "-". With 3.96, both versions compute 39.6 tenths, round to 40 and return 4.0, so the gauge gets 0.4 and the text reads "4". The extra check does nothing to a normal value except let it through.

Negative workloads deserve a deliberate decision. getWorkloadText explicitly gives "-" for zero and negative values, so a finite negative is an accepted input here and a caller may use it on purpose. I therefore do not classify it as a problem or log it. A workload of -3.0 still shows "-" and still passes -0.3 to the gauge. Whether ViewCircleProgress draws that as empty has to be checked separately. Only negative infinity and negatives whose tenths leave the Int range are refused, and their text is "-" before and after; what changes is that the gauge receives 0 and the log gets a warning.

Some comments have to follow the behavior. The class comment should mention what happens to a workload that cannot be shown. The remark in getRoundedWorkload about roundToInt throwing on NaN should say that setWorkload filters such values first, and getWorkloadText should mention that NO_WORKLOAD takes the "-" branch as well. The public setter also gets a short KDoc, since callers now have a guarantee worth relying on.

A test should set a normal workload such as 3.5 and then pass NaN, both infinities and 3.0E9 in turn, asserting each time that nothing is thrown and that the text is "-". It should also pin the accepted side: 3.5 gives "3.5", 5.0 gives "5", and 0.0 and -3.0 give "-". The largest Int divided by 10.0, 214748364.7, marks the border and should still be accepted, because its tenths do not exceed Int.MAX_VALUE.

@@ -3,13 +3,15 @@
  * one decimal and picks a color resource by threshold. It fills the gauge with a tenth of the
  * rounded value and paints the text in the same color. The constructors inflate the layout and
  * size the text once the width is known. They start with workload 0, which shows "-" on an empty
- * black gauge.
+ * black gauge. A workload that has no displayable value (NaN, infinite, or too large to round)
+ * gets that same empty state, and a warning in the log names the value and the reason.
  */
 package com.mitabex.healthguard.widgets
 
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +29,13 @@
 
     private val viewCircleProgress: ViewCircleProgress
     private val textViewWorkload: TextView
+
+    private companion object {
+        const val TAG = "ViewWorkloadProgress"
+
+        // Shown in place of a workload that cannot be displayed: "-" on an empty black gauge.
+        const val NO_WORKLOAD = 0.0
+    }
 
     constructor(context: Context) : super(context) {
         val view = View.inflate(context, R.layout.view_workload_progress, this)
@@ -143,9 +152,29 @@
         }
     }
 
+    /**
+     * Returns the reason why the workload cannot be shown, worded to follow "because" in the log
+     * message, or null if the workload can be shown.
+     */
+    private fun getWorkloadProblem(workload: Double): String? {
+        // NaN and the infinities are also outside the Int range, so they are checked first to get
+        // their own reasons.
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return when {
+            // For example, the average of an empty list.
+            workload.isNaN() -> "it is not a number"
+            // For example, a positive value divided by 0.0.
+            workload.isInfinite() -> "it is infinite"
+            // roundToInt would cap the tenths and so turn the workload into a different number.
+            workload * 10.0 !in intRange -> "it is too large to round to one decimal"
+            else -> null
+        }
+    }
+
     private fun getRoundedWorkload(workload: Double): Double {
-        // roundToInt throws on NaN. For example, 3.46 becomes 34.6, rounds to 35 and returns 3.5,
-        // while 7.96 returns 8.0, which getColor then treats as red.
+        // roundToInt throws on NaN and caps values outside the Int range, so setWorkload filters
+        // both out with getWorkloadProblem first. For example, 3.46 becomes 34.6, rounds to 35 and
+        // returns 3.5, while 7.96 returns 8.0, which getColor then treats as red.
         val iWorkload = (workload * 10.0).roundToInt()
         return iWorkload / 10.0
     }
@@ -153,17 +182,31 @@
     private fun getWorkloadText(workload: Double): String {
         return when {
             // Whole values drop the decimal, so 5.0 shows "5" while 3.5 shows "3.5"; zero and
-            // negative values show "-".
+            // negative values show "-", and so does NO_WORKLOAD.
             workload <= 0 -> "-"
             (10 * workload).toInt() % 10 == 0 -> workload.toInt().toString()
             else -> workload.toString()
         }
     }
 
+    /**
+     * Shows the workload rounded to one decimal. A workload that is NaN, infinite or too large to
+     * round does not throw: it is logged as a warning, and the view shows "-" on an empty gauge.
+     */
     fun setWorkload(workload: Double) {
+        val problem = getWorkloadProblem(workload)
+        if (problem != null) {
+            // The empty state hides the caller's mistake on screen, so the log has to name it.
+            Log.w(TAG, "Cannot show workload $workload because $problem; showing no value instead")
+            showWorkload(NO_WORKLOAD)
+            return
+        }
+        showWorkload(getRoundedWorkload(workload))
+    }
+
+    private fun showWorkload(roundedWorkload: Double) {
         // Color, text and gauge all use the rounded value, so a raw 3.96 is shown, colored and
         // filled as 4.0.
-        val roundedWorkload = getRoundedWorkload(workload)
         val color = getColor(roundedWorkload)
         viewCircleProgress.setProgress(
             (roundedWorkload / 10).toFloat(), color
